When a subclass answers a later page with showEmpty(), for example because page 3 came back with no rows, the fragment wipes every row already loaded and shows the empty state. The list suddenly goes blank after a scroll. An empty later page should only end paging and keep the rows on screen, the way showData already treats it. Page 1 and unsolicited calls should still clear the list.

Today showEmpty() always does the same thing. It clears loading and hasMore, empties data, forces the empty view to VISIBLE and notifies the adapter. It never looks at which page was asked for. Nothing stops a subclass from calling showEmpty() as the answer to a paging request. SelectedProductsFragment, for one, calls showEmpty() itself, probably whenever a response carries no rows. So a short answer to page 2 or 3 erases the whole list. showData takes the opposite view: its comment says the empty state follows the whole list, and an empty later page keeps it hidden. The two answers disagree about the same situation, and the destructive one is the one a subclass is most likely to reach for.

The fix is to let showEmpty() tell whether it answers a later page in flight. I use the same test that showError already uses, loading && page > FIRST_PAGE. In that case the rows stay, hasMore turns false so the scroll listener stops asking, and loading clears. Otherwise the call behaves as now: it is an answer to page 1, or it arrives with no request in flight, as when a subclass resets the screen after a search. Requiring loading matters for that second group. Without it, a search that comes back empty while page is still 3 from earlier scrolling would keep stale rows.

I considered having showEmpty() simply call showData(false, null) for the later-page case, since that gives exactly the wanted effect. But showData is public and may be overridden by a subclass that expects real data, so calling it from showEmpty() could run subclass code twice or in the wrong order. Instead I pull the empty-view update into a small private helper shared by showData and showEmpty. It sets VISIBLE when data is empty and GONE otherwise, with the existing null check on emptyView. For the clearing path data is always empty afterwards, so the view still ends VISIBLE, the same as before. page is left alone in showEmpty(). It still names the page last asked for, which is the page just answered, and hasMore being false keeps anything from building on it.

Take an example. Page 1 gave 20 rows with hasMore true, the user scrolls, page becomes 2 with loading true, and the subclass calls showEmpty(). Today data drops to 0 rows, the empty view shows and the list is blank. Afterwards data keeps its 20 rows, the empty view is GONE and hasMore is false, so no page 3 is requested. If showEmpty() instead answers the first request, where page is 1 and loading is true, both versions end with 0 rows and a visible empty view.

A test should pin down both branches. An empty answer to page 2 after a full page 1 keeps the row count and stops paging. An empty answer to page 1, and a showEmpty() with no request in flight after several pages, both clear the list and show the empty state. Subclasses that override showEmpty() and call super get the new behaviour too, which is intended.

@@ -133,22 +133,26 @@
         if (list != null) {
             data.addAll(list);
         }
-        if (emptyView != null) {
-            // The empty state follows the whole list, not the page, so an empty later page keeps
-            // it hidden.
-            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The empty state follows the whole list, not the page, so an empty later page keeps it
+        // hidden.
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows an empty list and the layout's empty state. */
+    /**
+     * Shows an empty list and the layout's empty state. Given as the answer to a later page, it
+     * means that page has no rows: the rows already shown stay and paging stops.
+     */
     public void showEmpty() {
+        // Example: page 1 gave 20 rows and page 2 comes back through showEmpty; the 20 rows stay
+        // and hasMore turns false. For page 1, or with no request in flight, the list is cleared.
+        boolean laterPage = loading && page > FIRST_PAGE;
         loading = false;
         hasMore = false;
-        data.clear();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (!laterPage) {
+            data.clear();
         }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -163,6 +167,13 @@
         }
         loading = false;
         ToastUtils.show(message);
+    }
+
+    /** Shows the layout's empty state while the whole list is empty and hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static RecyclerView findRecyclerView(View view) {
